The detail screen turns the number and name fields into plain read-only text with the same four calls written out twice. Any future tweak to how a field reads as text has to be made in both places. Keep the look and behaviour, but define it once.

In initViewXml, mEtNumber and mEtName each get the same four calls: setHint(""), setFocusable(false), setFocusableInTouchMode(false) and setBackground(null). The comment explaining why both focus flags are cleared and the background dropped sits only above the first group, so the second copy carries no explanation. If another field should later read as text, or the treatment changes, the copies can easily drift apart. For example, one field might keep its underline while the other loses it.

I want a small private helper that takes an EditText and applies those four calls. The explanatory comment moves onto the helper, and initViewXml calls it for mEtNumber and then for mEtName. That is the same order as today, so the sequence of calls on each view is unchanged. The helper takes the field as a parameter rather than reading a member, so it stays independent of which field it is used on.

It would be tempting to also fold checkNumber, mTvlocation and mTvRemark into the helper. I am leaving them alone on purpose. Those fields use setEnabled(false) and keep their backgrounds, and a disabled EditText usually renders greyed. Switching them to the focus-flag approach would visibly change the screen, which a pure refactor must not do. The existing comment about the remaining fields being "simply disabled rather than made non-focusable" stays true as it is.

Nothing outside initViewXml depends on these calls, and no names used elsewhere change. As an example, after initView today mEtName has an empty hint, isFocusable() false, isFocusableInTouchMode() false and a null background. With the helper, it ends up in the same four states, and so does mEtNumber. setCameraInfo still fills both fields with setText afterwards, which is unaffected. A test can check exactly those four properties on both fields after the activity starts. It should also check that checkNumber is still merely disabled rather than non-focusable.

@@ -144,17 +144,8 @@
 
     private void initViewXml() {
         setTitle("摄像头详情");
-        mEtNumber.setHint("");
-        // Clearing both focus flags stops the field from taking focus by touch or key, and
-        // removing the background drops the underline, so the value reads as plain text.
-        mEtNumber.setFocusable(false);
-        mEtNumber.setFocusableInTouchMode(false);
-        mEtNumber.setBackground(null);
-
-        mEtName.setHint("");
-        mEtName.setFocusable(false);
-        mEtName.setFocusableInTouchMode(false);
-        mEtName.setBackground(null);
+        showAsText(mEtNumber);
+        showAsText(mEtName);
 
         // The remaining fields are simply disabled rather than made non-focusable.
         checkNumber.setEnabled(false);
@@ -167,6 +158,18 @@
 
         mTvRemark.setEnabled(false);
         mTvRemark.setHint("");
+    }
+
+    /**
+     * Turns an input field into a plain read-only display. Clearing both focus flags stops the
+     * field from taking focus by touch or key, and removing the background drops the underline,
+     * so the value reads as plain text.
+     */
+    private void showAsText(EditText field) {
+        field.setHint("");
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setBackground(null);
     }
 
     @Override
